The play tests only partly check what their header promises. Steering is tried with key 4 and the left bound alone. Nothing checks that keys 6, 2 and 8 move the player, stop it at a bound that keeps it on screen, or move only one coordinate. A hit is only ever faked by setting the hit state by hand, so a hazard actually reaching the player is never tested. The sinking that a hit should cause is described in a comment but never asserted. These gaps should be closed so that steering and collisions are covered by the live tests.

The class starts the live game once and runs each test against the real timers. The `@Before` method parks both hazards at x = 100000, clears `hitState`, unpauses and resets the player. `waitHazardTicks` turns the second hazard's drift of 6 per tick into a clock. Steering is covered by `heldKeySteersWithinBoundsAndReleaseStops`. It presses `KEY_NUM4` from posX = 4, waits for posX == -2, waits three more ticks and checks that x and y held. Then it checks that the release puts `state` back to 0. That is a careful test, but it covers one direction out of four.

Key 6 shows up only in the pause test, and there it is checked only to hold the player still under pause and to move it right once `startApp` runs. No test holds it long enough to reach a right bound. Keys 2 and 8 never appear at all, although the hit logic clearly moves the player vertically. So a broken right, top or bottom clamp would pass this suite, and so would a key that nudges the other coordinate. I want each of the three untested keys held from mid-screen until the player stops. Each should then pass four checks: the player moved the right way, the other coordinate did not change, some of the player is still painted, and releasing the key clears `state`.

The left test can assert exactly -2 because the file already pins that number. I have nothing that pins the right, top or bottom bound, and inventing exact figures would only encode a guess. So the new checks are relational and tied to the screen size the startup test already fixes at 240 by 320. Key 6 from x = 100 must stop somewhere above 100 and below `canvas.getWidth()`. Key 2 from y = 160 must stop below 160. Key 8 from y = 160 must stop above 160 and below `canvas.getHeight()`. On top of that, `Game.count(Game.paint(canvas), Game.OVERLAY) > 0` confirms the player has not been clamped entirely off screen. The state value for each key follows the pattern the key 4 test shows, where key 4 gives state 4.

Reaching a bound needs "wait until the value stops changing" without a fixed sleep, as the header asks. The existing test gets away with a known target. Here I add a small helper that reads a value, waits three hazard ticks, reads again, and repeats until two reads agree. It reuses `waitHazardTicks`, so the wait is measured in the game's own ticks. Like the background wrap loop, it carries a cap, here 100 rounds, so it cannot spin forever. If the cap is hit it fails through `assertEquals` with the last two reads rather than returning a value that is still moving. It takes the value as an `IntSupplier`, which needs one standard-library import.

The three direction tests share one shape, so a helper places the player at (100, 160) and presses the key. It asserts `state`, waits for the steered coordinate to leave its start, settles it, checks the other coordinate and the painted overlay, releases, and returns the bound. That keeps each test to its direction-specific assertions. I considered folding the key 4 test into this helper. But it starts from posX = 4 and asserts the exact -2, which is stronger than anything the helper checks, so it stays as it is.

The second gap is collisions. The hazard test sets `canvas.stage.hitState = 1` by hand and then waits for the respawn, so the path from a hazard touching the player to a hit is never exercised. Yet the file clearly relies on it: the `@Before` comment parks hazards where "they touch nothing", and the drift test places the player "right of its path" to avoid a hit. I add a test where a real crossing happens. The first hazard goes to x = 150, and the player goes to x = 20, level with `Game.hazardY(hazard)`. Since the hazard steers toward the player's centre and both are 30 tall, being level keeps it on course. The test waits for `hitState` to become non-zero on its own.

After the hit, the same test waits for the respawn and records whether a hit frame, 4 to 7, was seen during that wait. The drift test proves those frames never show without a hit. This closes the other half: they do show with one. After the respawn the test checks the things the faked hit already checks: x between 240 and 480, `pickupReady` re-armed from false, and `hitState` back to 0.

I track the hit frame inside the await predicate instead of awaiting it separately. A separate await for `frame >= 4` could miss its chance if the respawn comes first, and then hang until the await gives up. Recording inside the respawn wait always ends, and it makes the frame check an assertion with a clear message.

The third gap sits in the existing hazard test. Its comment says "A hit sinks the player: from mid-screen it stays on screen until the respawn clears the hit", but no assertion follows from it. The test sets posY = 160 and then looks only at the hazard. I sharpen that wait the same way, keeping the deepest posY seen while waiting for the respawn. Today the faked hit with posY = 160 passes whatever happens to posY. With the new lines, the deepest value must be above 160 and below 320, which is exactly what the comment claims. None of the existing checks there is loosened. The await condition `hazard.x >= 240` and the assertions that follow stay in force.

One edge case in the sinking check: if the respawn resets the player, the last poll may record the reset position. Taking a maximum means a reset can only push the value up. It can hide nothing if the player never sank below 160 beforehand, since the reset value would have to exceed 160 on its own. A reset position at or past 320 would fail the on-screen check, which I accept as a real fault.

For the collision test, a hit that never happens would leave the hazard drifting past on the left. The await would then time out with "the hazard hits the player", which is the right failure message. I do not assert the hazard's x at the moment of the hit. The polling interval is unknown, so the hazard may have moved on or already respawned by the time the predicate sees the hit.

The direction tests start from a clean player, because the `@Before` reset and the cleared `hitState` run first. No hit can drag the player during the hold, because both hazards sit near 100000 and need thousands of ticks to reach the screen. The settle loop's three-tick steps advance the second hazard by 18 pixels each round, far from anything that could interfere.

Finally, the header comment lists what the class checks. It gains "in all four directions" for steering and "collision, sinking" beside the hazard items, so it describes the new tests accurately. No existing test name, helper or field the game exposes is renamed. The new tests use only `canvas`, `player`, `hazards`, `Game.await`, `Game.paint`, `Game.count`, `Game.hazardY` and the canvas key methods, all of which the file already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts the live game once for the class and checks play while its own timers and frame loop keep
- * running: startup drawing, keypad steering and bounds, background scroll and wrap, hazard drift,
- * animation and respawn, scoring and pausing. Each test first parks both hazards far off and
+ * running: startup drawing, keypad steering and bounds in all four directions, background scroll
+ * and wrap, hazard drift, collision, sinking, animation and respawn, scoring and pausing. Each
+ * test first parks both hazards far off and
  * resets the player and the hit state. Because everything moves on its own, the tests wait on
  * observed changes rather than fixed sleeps. The second hazard's drift of 6 per tick is the clock
  * for waiting a set number of ticks.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -52,6 +55,23 @@
     // The target is fixed once: 3 ticks from x = 100000 waits until x is at most 99982.
     int end = this.hazards[1].x - 6 * ticks;
     Game.await(ticks + " hazard ticks", () -> this.hazards[1].x <= end);
+  }
+
+  // Waits until a moving value holds still for three hazard ticks and returns it; the 100-round
+  // cap keeps the wait from running forever and fails with the last two readings.
+  private int settled(String what, IntSupplier value) throws InterruptedException
+  {
+    int before;
+    int after = value.getAsInt();
+    int rounds = 0;
+    do {
+      before = after;
+      waitHazardTicks(3);
+      after = value.getAsInt();
+      rounds++;
+    } while (after != before && rounds < 100);
+    assertEquals(what + " settles", before, after);
+    return after;
   }
 
   @Test
@@ -90,6 +110,51 @@
 
     canvas.keyReleased(Canvas.KEY_NUM4);
     assertEquals(0, this.player.state);
+  }
+
+  // Holds a key from mid-screen until the player stops, checks that only the steered coordinate
+  // changed and that part of the player is still painted, then releases the key.
+  private int steerToBound(int key, int state, boolean horizontal) throws InterruptedException
+  {
+    this.player.posX = 100;
+    this.player.posY = 160;
+    int start = horizontal ? 100 : 160;
+    int other = horizontal ? this.player.posY : this.player.posX;
+    IntSupplier steered = horizontal ? () -> this.player.posX : () -> this.player.posY;
+    canvas.keyPressed(key);
+    assertEquals(state, this.player.state);
+    Game.await("the player leaves the middle", () -> steered.getAsInt() != start);
+    int bound = settled("the steered coordinate", steered);
+    assertEquals("the other coordinate", other, horizontal ? this.player.posY : this.player.posX);
+    assertTrue("part of the player is still painted",
+        Game.count(Game.paint(canvas), Game.OVERLAY) > 0);
+
+    canvas.keyReleased(key);
+    assertEquals(0, this.player.state);
+    return bound;
+  }
+
+  @Test
+  public void key6SteersRightAndStopsOnScreen() throws InterruptedException
+  {
+    int bound = steerToBound(Canvas.KEY_NUM6, 6, true);
+    assertTrue("moved right", bound > 100);
+    assertTrue("stops short of the right edge", bound < canvas.getWidth());
+  }
+
+  @Test
+  public void key2SteersUpAndStopsOnScreen() throws InterruptedException
+  {
+    int bound = steerToBound(Canvas.KEY_NUM2, 2, false);
+    assertTrue("moved up", bound < 160);
+  }
+
+  @Test
+  public void key8SteersDownAndStopsOnScreen() throws InterruptedException
+  {
+    int bound = steerToBound(Canvas.KEY_NUM8, 8, false);
+    assertTrue("moved down", bound > 160);
+    assertTrue("stops short of the bottom edge", bound < canvas.getHeight());
   }
 
   @Test
@@ -158,7 +223,40 @@
     canvas.stage.hitState = 1;
     // The respawn must land between 240 and 480, just right of the screen, re-arm pickup and clear
     // the hit.
-    Game.await("the hazard respawns", () -> hazard.x >= 240);
+    // The deepest y seen while waiting shows the sinking; it must stay above the bottom edge.
+    int[] deepest = { 160 };
+    Game.await("the hazard respawns", () -> {
+      deepest[0] = Math.max(deepest[0], this.player.posY);
+      return hazard.x >= 240;
+    });
+    assertTrue("the hit sinks the player", deepest[0] > 160);
+    assertTrue("the sinking player stays on screen", deepest[0] < canvas.getHeight());
+    assertTrue(hazard.x < 480);
+    assertTrue(this.player.pickupReady);
+    assertEquals(0, canvas.stage.hitState);
+  }
+
+  @Test
+  public void hazardReachingThePlayerHitsAndRespawnsRearmed() throws InterruptedException
+  {
+    Hazard hazard = this.hazards[0];
+    hazard.x = 150;
+    // Level with the hazard and left of it, the player lies in its path, so steering toward the
+    // player's centre keeps it on course until the two touch.
+    this.player.posX = 20;
+    this.player.posY = Game.hazardY(hazard);
+    this.player.pickupReady = false;
+    Game.await("the hazard hits the player", () -> canvas.stage.hitState != 0);
+
+    // The hit frames 4-7 must show before the respawn lands right of the screen, re-arms pickup
+    // and clears the hit.
+    boolean[] hitFrame = new boolean[1];
+    Game.await("the hazard respawns", () -> {
+      if (hazard.frame >= 4)
+        hitFrame[0] = true;
+      return hazard.x >= 240;
+    });
+    assertTrue("hit frames 4-7 shown", hitFrame[0]);
     assertTrue(hazard.x < 480);
     assertTrue(this.player.pickupReady);
     assertEquals(0, canvas.stage.hitState);
